The currency log list is fetched page by page with a page number and a page size, and every response carries a total. Nothing on the result turns that total into a number of pages or answers whether another page is waiting. Every screen that loads more entries has to do that arithmetic itself, and can get it wrong around an exact multiple of the page size, a null row list, or a page that comes back short. The result should be able to say how many pages there are, whether a further page exists, and which page to request next.

The class holds the answer to one currency log request: code, msg, total and a list of RowsBean entries. Its header comment says outright that total is neither derived from nor checked against rows.size(), and that rows may be null. The accessors only store and return values. I know the program requests this data through getCurrencyLogList with pageNum and pageSize query parameters and hands it to a result callback wrapped in NetBaseResponseBean. So every caller already has a page number and a page size in hand when a CurrencyLogBean arrives.

What is missing is the step between "I have page N" and "should I ask for page N+1". Today a caller must divide total by its page size, round up, compare that with its page number, and also guard against rows being null. That is small arithmetic, but it is the kind that fails quietly. A caller that writes total / pageSize without rounding up stops one page early whenever total is not a multiple of the page size. A caller that compares rows.size() directly gets a NullPointerException on an empty response. The knowledge belongs with the data, so the bean should answer these questions itself.

I add paging helpers to the outer class only. RowsBean describes a single log entry and has no part in paging. There are four things. The first, countRows(), returns the entries on this page and treats a null rows as zero. The second, getPageCount(int pageSize), returns the number of pages needed for total. The third, hasMorePages(int pageNum, int pageSize), says whether a page after pageNum exists. The fourth, getNextPageNum(int pageNum, int pageSize), returns pageNum + 1, or zero when there is no further page. A public constant FIRST_PAGE_NUM set to 1 states the numbering these helpers assume. The server's pageNum is probably one-based, which fits the usual pageNum/pageSize convention, but I would still confirm that against the service before relying on it.

The names matter because of serialization. The bean is probably filled by Gson through its fields, so extra methods do not change the wire format. Still, I avoid a plain no-argument getRowCount(), because a getter-driven serializer would turn it into a new "rowCount" property. countRows() has no bean-getter shape. The other helpers all take arguments, so no serializer would mistake them for properties. FIRST_PAGE_NUM is static, and static fields are not serialized. The stored format stays exactly as it is.

For getPageCount I round up with (total + pageSize - 1) / pageSize, computed in long and cast back to int. A total close to Integer.MAX_VALUE with a large page size would overflow in int arithmetic. In long arithmetic the quotient is never larger than total, so the cast is safe. A pageSize of zero or below returns 0 instead of dividing by zero or producing a negative count. A total of zero or below also returns 0. The file does no validation and throws nothing anywhere, so returning a neutral value fits it better than throwing IllegalArgumentException.

hasMorePages returns false for a page size below one or a pageNum below FIRST_PAGE_NUM. It also returns false when the current page holds fewer rows than pageSize. Only after those checks does it compare pageNum with getPageCount(pageSize). The short-page rule matters because total and rows are set separately and nothing keeps them in agreement. If the server's count goes stale, a short page is the stronger sign that the list has ended, and trusting it prevents an endless request for empty pages. A null rows counts as zero entries, so a null list also ends paging instead of throwing.

I considered other ways to decide this. One option is to use only the short-page rule and ignore total. That fails when total is an exact multiple of the page size, because the last page is full and the caller would make one extra, empty request. Another option is to use only total, which trusts a number the class itself documents as unchecked. Requiring both conditions covers both weaknesses. I also considered storing the page number and size on the bean. That would mean new fields that the server does not send, and they could get mixed up with the stored format, so I pass them in as arguments.

getNextPageNum exists so a caller can write a single line. Zero is the "no next page" value because it lies below FIRST_PAGE_NUM and so can never be a valid request. When hasMorePages is true, pageNum is below the page count, and the page count fits in an int, so pageNum + 1 cannot overflow.

Here is a worked example with total 45 and a page size of 20. getPageCount gives (45 + 19) / 20, which is 64 / 20, so 3. On page 2 with 20 rows, the row count is not short and 2 is less than 3, so hasMorePages is true and getNextPageNum returns 3. On page 3 with 5 rows, the row count is short, so hasMorePages is false and getNextPageNum returns 0. Now take total 40 with the same page size. The page count is 59 / 20, which is 2. Page 2 with 20 full rows gives 2 less than 2, which is false, so no extra request is made. Under the present code none of these answers exist. The caller gets only getTotal() and getRows() and must derive all of this itself.

Some comments need updating. The header says the class performs no checks, and the helpers do check their arguments. I reword that sentence so it covers only the stored fields, and I add a sentence describing the paging helpers. The total field gets a short Javadoc saying it counts entries across all pages and is not the size of rows. That is the distinction the helpers rely on. The remarks about msg, price and status stay as they are because nothing here touches them.

Nothing the callers do today changes. The field names, getters and setters stay, and getCurrencyLogList still yields the same NetBaseResponseBean<CurrencyLogBean>. The additions are new public members only, and no existing behaviour moves.

A test should pin down several cases. getPageCount with totals 0, 1, 20, 21, 40 and 45 at a page size of 20 should give 0, 1, 1, 2, 2 and 3. A page size of 0 or −5 should give 0, and total Integer.MAX_VALUE with a page size of 2 should give 1073741824 without overflow. For hasMorePages, test a full middle page as true and an exact last full page as false. Also test a short page as false even when total claims more, a null rows as false, and pageNum 0 as false. getNextPageNum should return pageNum + 1 exactly when hasMorePages is true and 0 otherwise. countRows should be 0 for a null list and the list size otherwise.

@@ -1,8 +1,11 @@
 /*
  * Carries a currency log result: a status code, a message and a total as ints, plus a list of
  * RowsBean entries, each row holding time, currency, price, recharge type and status fields.
- * Getters and setters only store and return values. The class performs no checks, so rows may be
- * null, and total is neither derived from nor checked against rows.size().
+ * Getters and setters only store and return values. The stored fields are never checked, so rows
+ * may be null, and total is neither derived from nor checked against rows.size().
+ * Because the list is fetched page by page, the class also offers paging helpers that work out
+ * the number of pages, whether a further page exists and which page to request next, from total,
+ * the rows on hand and the caller's page number and page size.
  */
 package com.qw.commonutilslib.bean;
 
@@ -15,8 +18,16 @@
      * Typed as int here, so a textual message cannot be stored in this field.
      */
     public int msg;
+    /**
+     * Number of log entries across all pages as reported by the server, not the size of rows.
+     */
     public int total;
     public List<RowsBean> rows;
+
+    /**
+     * Page number of the first page, as assumed by the paging helpers below.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
 
     public int getCode() {
         return code;
@@ -30,8 +41,26 @@
         return rows;
     }
 
+    /**
+     * Number of entries carried on this page; a null rows list counts as zero.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages needed to hold total entries at the given page size. A page size below
+     * one or a total below one yields zero pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     public void setCode(int code) {
@@ -48,6 +77,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a page after pageNum exists, with pages counted from FIRST_PAGE_NUM. A page that
+     * carries fewer rows than pageSize is treated as the last one even if total says otherwise.
+     */
+    public boolean hasMorePages(int pageNum, int pageSize) {
+        if (pageSize <= 0 || pageNum < FIRST_PAGE_NUM) {
+            return false;
+        }
+        if (countRows() < pageSize) {
+            return false;
+        }
+        return pageNum < getPageCount(pageSize);
+    }
+
+    /**
+     * Page number to request after pageNum, or zero when hasMorePages reports no further page.
+     * Zero lies below FIRST_PAGE_NUM, so it is never a valid page to request.
+     */
+    public int getNextPageNum(int pageNum, int pageSize) {
+        return hasMorePages(pageNum, pageSize) ? pageNum + 1 : 0;
     }
 
     /**
